The phone code screen is tested less strictly than the email one. Its only case accepts any code already recorded for the number, so a code left by an earlier test can end the wait before the new text is sent. No case types a wrong texted code. On the email screen, the only wrong code tried does not look like a real one, and nothing checks that the reader can try again afterwards. Both screens should be tested with freshly sent codes, with a believable wrong code, and with a correct code entered after a refusal.

The two code screens are covered unevenly. `codeScreen` remembers the code that `Backend.sentCode` holds for an address before it opens the email screen, then waits until a different one is recorded. Its comment gives the reason: the recorded code may be left over from an earlier test. The phone case has no such protection. It waits only until `Backend.sentCode("91234567")` is not null, and its own comment admits that any recorded code for the number ends the wait.

That is harmless only while a single test uses this number. As soon as a second case opens the phone screen for 91234567, whichever runs later can find the first one's code already there. Suppose the earlier case left 111111 and the screen is about to trigger 222222. Under the present condition the wait ends at once on 111111, the test types 111111, and the login is probably refused. The failure would depend on test order and would point at the screen instead of at the wait.

I want to add exactly such a second case, because nothing covers a wrong texted code today. The wait therefore has to be fixed first. With the email screen's rule applied to the phone number, `earlier` is 111111 in that example, so the condition stays false until 222222 is recorded, and the test reads the code that belongs to the screen it has just opened.

I could copy the `earlier` comparison into the phone test, but then the same subtle rule would live in two places, and the next code screen would need a third copy. I prefer one helper, `awaitingNewCode`, which takes the contact and a block that opens the screen. It reads the old code, runs the block, waits for a different code and returns whatever the block returned. `codeScreen` and a new `phoneScreen` then contain only what differs between them: the navigator mode and the activity class.

The order inside that helper matters. The earlier code has to be read before the block runs, because the backend may answer while the screen is still being opened. If it were read afterwards, the fresh code could be taken for the old one and the wait would never end. Passing the opening steps as a block makes that order part of the helper, so a caller cannot get it wrong.

The comparison does assume that the backend produces a different code on each send. The email helper already relies on this. For phone numbers it is probably the same generator, but that still has to be checked. If two consecutive codes happened to be equal, the wait would time out, which is at least a visible failure and not a false pass.

The second gap is the kind of wrong code being tried. The email case types "not-the-code", which is twelve characters with letters and hyphens. A screen or a backend that rejected it only for its form would satisfy the test without ever comparing it with the code that was sent. I keep that case, since text of the wrong form should still be refused, and I add a wrong code that looks believable.

To build it I derive it from the real one: every '0' becomes '1' and every other character becomes '0'. For 402917 that gives 010000, and for 000000 it gives 111111. The result has the same length, consists only of digits and differs from the real code at every position, so it can never be right by accident. A fixed literal such as 123456 could match a generated code once in a while, and its length might be wrong for one of the screens.

The third gap is what happens after a refusal. The present email case stops once the toast has appeared and no token is stored. A reader who mistypes a digit will normally correct it on the same screen, so that path should be pinned down as well. The new cases submit the wrong code, check the refusal, check that the screen is not finishing, and then submit the real code and wait for the login. They would catch a screen that closes on a refusal or ignores a second attempt, and a backend that discards a code after one bad try.

All the refusal cases need the same two checks: the toast must read "The verification code is wrong." and `accessToken()` must be null or empty. I put both into `assertRefused`, so the existing email case keeps its message check and its token check, and it also gains the check that the screen stays open. I assume that the phone screen shows the same backend wording through a toast. That is likely, since the text comes from the backend and not from the screen, but it has to be confirmed when the new case first runs. If the wording differs, the expected text should become a parameter of the helper and the check should not be weakened.

Submitting a code also differs between the screens. The email screen takes it in `codeInput` and submits on `actionText`, while the phone screen takes it in `phoneInput` and submits on `hintText`. Because the cases now submit more than once, I give each screen its own `submitCode` overload. That keeps the odd pairing on the phone screen in one place, together with the comment that explains it, and lets the cases read as a sequence of attempts.

There is one more quiet weakness in the two successful logins. Both wait until a token exists, yet neither checks that there was none before the code was submitted. If a token survived from somewhere else, the wait would pass immediately. On the email screen the later wait for the screen to close gives some backup, but the meaning of the first wait is still lost. An assertion before submitting makes both waits mean what they say. In the retry cases `assertRefused` already serves that purpose, because it checks the token just before the correct code is typed.

The phone login keeps its check that `MainActivity` is started next, and the phone retry case ends with the same check, so a login after a refusal has to lead to the same place as a login at the first attempt. The email retry case likewise ends with the screen closing. I use the number 91234567 and the address reader@news.example again, since the existing cases already log in with them, and a new contact might not have an account.

What changes for someone reading a failing run is the name of the wait: both screens now report a wait for a new code together with the address or number, where today the texts are "the code to be sent" and "the code to be texted". The comment at the top of the file also needs to follow, because it says that each case types the backend's code and waits for a token or a closed screen, which does not describe the refusals. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Covers the code-based account screens that ActivityNavigator modes and UpdateLoginEmailNavigator
  * open. Each case builds the screen from the intent the navigator started and reads the code the
- * backend produced through Backend.sentCode. It then types that code into the screen's binding and
- * waits for a token or a closed screen. The forgotten-password case walks ForgotPasswordActivity's
+ * backend produced through Backend.sentCode, once it is newer than any code an earlier test left.
+ * It then types that code, or a wrong one, into the screen's binding and waits for a token, a closed
+ * screen or the backend's refusal. The forgotten-password case walks ForgotPasswordActivity's
  * fragments and recreates the activity to check that the success dialog survives. The email-change
  * cases check the confirm screen's two addresses and then query the backend's checkemail endpoint
  * directly.
@@ -44,26 +45,62 @@
 @RunWith(RobolectricTestRunner::class)
 class VerificationCodeTest {
 
+    /**
+     * Runs [start], which must make the backend send a code to [contact], and returns its result
+     * once that code is recorded.
+     */
+    private fun <T> awaitingNewCode(contact: String, start: () -> T): T {
+        // Keeps the code already recorded for this contact, if any, so the wait below only ends on
+        // a code sent by start and not on one left from an earlier test.
+        val earlier = Backend.sentCode(contact)
+        val screen = start()
+        waitFor("a new code for $contact") { Backend.sentCode(contact).let { it != null && it != earlier } }
+        return screen
+    }
+
     /** The email-code screen as the navigator's mode 2 opens it from the login screen; it has asked the backend for a code. */
-    private fun codeScreen(email: String): EmailInputVerificationCodeActivity {
-        // Keeps the code already recorded for this address, if any, so the wait below only ends on
-        // a code sent for this screen and not on one left from an earlier test.
-        val earlier = Backend.sentCode(email)
+    private fun codeScreen(email: String): EmailInputVerificationCodeActivity = awaitingNewCode(email) {
         val login = open(LoginActivity::class.java)
         // Mode 2 starts the email-code screen, and the screen is built from the intent the
         // navigator actually started.
         ActivityNavigator(2).openVerificationScreen(login, email)
-        val screen = open(EmailInputVerificationCodeActivity::class.java, nextScreen(login))
-        waitFor("the code to be sent") { Backend.sentCode(email).let { it != null && it != earlier } }
-        return screen
+        open(EmailInputVerificationCodeActivity::class.java, nextScreen(login))
+    }
+
+    /** The phone validation screen as the navigator's mode 9 opens it for a number; the code has been texted. */
+    private fun phoneScreen(number: String): PhoneNumberValidationScreenActivity = awaitingNewCode(number) {
+        val login = open(LoginActivity::class.java)
+        ActivityNavigator(9).openVerificationScreen(login, number)
+        open(PhoneNumberValidationScreenActivity::class.java, nextScreen(login))
+    }
+
+    private fun submitCode(screen: EmailInputVerificationCodeActivity, code: String) {
+        screen.binding.codeInput.setText(code)
+        tap(screen.binding.actionText)
+    }
+
+    private fun submitCode(screen: PhoneNumberValidationScreenActivity, code: String) {
+        screen.binding.phoneInput.setText(code)
+        // On this screen a tap on hintText submits the typed code.
+        tap(screen.binding.hintText)
+    }
+
+    /** Digits as many as [code] has characters, different from it in every position. */
+    private fun wrongCodeLike(code: String): String = code.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Checks that [submit] brings up the backend's own wording for a wrong code and stores no token. */
+    private fun assertRefused(submit: () -> Unit) {
+        assertEquals("The verification code is wrong.", toastAfter { submit() })
+        assertTrue(accessToken().isNullOrEmpty())
     }
 
     @Test
     fun theEmailedCodeLogsTheReaderIn() {
         val screen = codeScreen("reader@news.example")
+        // A token stored before the code is typed would end the wait for the login too early.
+        assertTrue(accessToken().isNullOrEmpty())
         // The backend's recorded code is typed directly, so no mailbox is needed.
-        screen.binding.codeInput.setText(Backend.sentCode("reader@news.example"))
-        tap(screen.binding.actionText)
+        submitCode(screen, Backend.sentCode("reader@news.example")!!)
         // The token must appear and the screen must then close; both waits have to pass.
         waitFor("the login") { !accessToken().isNullOrEmpty() }
         waitFor("the screen to close") { screen.isFinishing }
@@ -72,24 +109,40 @@
     @Test
     fun aWrongCodeIsRefusedWithTheBackendsMessage() {
         val screen = codeScreen("reader@news.example")
-        screen.binding.codeInput.setText("not-the-code")
-        // The toast carries the backend's own wording for a wrong code, and no token may be
-        // stored.
-        assertEquals("The verification code is wrong.", toastAfter { tap(screen.binding.actionText) })
+        assertRefused { submitCode(screen, "not-the-code") }
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theEmailedCodeStillWorksAfterAWrongOne() {
+        val screen = codeScreen("reader@news.example")
+        val code = Backend.sentCode("reader@news.example")!!
+        // This wrong code has the length of the real one, so only a comparison can refuse it.
+        assertRefused { submitCode(screen, wrongCodeLike(code)) }
+        assertFalse(screen.isFinishing)
+        // The refusal must leave both the screen and the emailed code usable.
+        submitCode(screen, code)
+        waitFor("the login") { !accessToken().isNullOrEmpty() }
+        waitFor("the screen to close") { screen.isFinishing }
+    }
+
+    @Test
+    fun theTextedCodeLogsTheReaderInByMobile() {
+        val screen = phoneScreen("91234567")
         assertTrue(accessToken().isNullOrEmpty())
-    }
-
-    @Test
-    fun theTextedCodeLogsTheReaderInByMobile() {
-        val login = open(LoginActivity::class.java)
-        // Mode 9 starts the phone validation screen for a number. With no earlier code to compare
-        // against, any recorded code for the number ends the wait below.
-        ActivityNavigator(9).openVerificationScreen(login, "91234567")
-        val screen = open(PhoneNumberValidationScreenActivity::class.java, nextScreen(login))
-        waitFor("the code to be texted") { Backend.sentCode("91234567") != null }
-        screen.binding.phoneInput.setText(Backend.sentCode("91234567"))
-        // On this screen a tap on hintText submits the typed code.
-        tap(screen.binding.hintText)
+        submitCode(screen, Backend.sentCode("91234567")!!)
+        waitFor("the login") { !accessToken().isNullOrEmpty() }
+        assertEquals(MainActivity::class.java.name, nextScreen(screen).component!!.className)
+    }
+
+    @Test
+    fun theTextedCodeStillWorksAfterAWrongOne() {
+        val screen = phoneScreen("91234567")
+        val code = Backend.sentCode("91234567")!!
+        assertRefused { submitCode(screen, wrongCodeLike(code)) }
+        assertFalse(screen.isFinishing)
+        // The second try must end where a login at the first try does.
+        submitCode(screen, code)
         waitFor("the login") { !accessToken().isNullOrEmpty() }
         assertEquals(MainActivity::class.java.name, nextScreen(screen).component!!.className)
     }
